The base fragment gives subclasses just one entry point, init(), and it runs as soon as the view is inflated. A fragment that is inflated but not yet seen still starts all its setup at once: a page in a ViewPager that is not selected, or a tab added hidden and later shown. The base class should offer an optional hook that runs only the first time the fragment's current view is actually visible to the user. It should run again after the view is recreated. Fragments that do not use it must behave exactly as they do now.

Right now onCreateView inflates the layout with DataBindingUtil.inflate and calls init() straight away, before it returns the root. That is the only lifecycle hook the class offers its subclasses. Everything a subclass does in init() therefore happens at inflation time: wiring listeners, starting network calls, querying installed packages. The class does not know whether the user can see the fragment yet. Fragments such as ListFragment and UserFragment share ListActivity as host, and GameFragment and LocalAppFragment share UploadActivity. So these are probably sibling pages or tabs, and a page the user has not opened pays the full start-up cost at the same moment as the visible one.

The real need is for a second, optional hook that fires when the fragment first becomes visible. Each subclass could build this itself by overriding onResume and tracking a flag. But that logic has three triggers and would be copied into every fragment, each copy slightly different. The base class already owns the binding lifecycle, so it is the right home. I'll add a protected onLazyLoad() with an empty body. Since it is not abstract, none of the four existing subclasses has to change. init() keeps running from onCreateView exactly as before, so listener setup and anything that needs mBinding early still works.

"Visible" has to cover the three ways a fragment can be shown. With a ViewPager2 adapter, or a ViewPager in resume-only mode, only the current page reaches RESUMED, so onResume is the trigger. With FragmentTransaction show/hide, the fragment can be resumed but hidden, and it becomes visible in onHiddenChanged(false). With a legacy ViewPager using the default behaviour, neighbouring pages are resumed as well, and only the user-visible hint tells them apart, so setUserVisibleHint(true) must also trigger. All three routes go through one private tryLazyLoad(). It runs the hook only when the hook has not run yet, mBinding exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so in the first two setups it never blocks anything.

The ordering of these checks covers the edge cases. setUserVisibleHint can be called by a pager before the fragment is attached or has a view. isResumed() is false then, so nothing happens, and the later onResume picks it up. onHiddenChanged(false) on a fragment that is not resumed also does nothing. The flag is set before onLazyLoad() is called, so if a subclass triggers another visibility change from inside its hook, the hook cannot re-enter.

The next question is how often the hook should run. Once per fragment instance would be wrong. When a fragment goes onto the back stack, or a state pager drops its view, onDestroyView runs, and coming back goes through onCreateView again, with a fresh mBinding and a fresh init(). That new binding is empty, so the data has to be loaded into it again. I'll reset the flag in a new onDestroyView override, after super. That makes the hook "once per created view", in step with init(). I'll also add a protected isLazyLoaded() so a subclass can check whether its deferred load has already happened for the current view, for example before it refreshes.

I also considered moving init() itself behind the visibility check. That would change when every existing subclass does its setup. Code that expects mBinding's listeners to be set when the view first shows, or that runs work in init() on purpose, would shift in timing with no change on its own side. An extra opt-in hook leaves the current contract alone.

The two deprecated members, setUserVisibleHint and getUserVisibleHint, still exist on androidx Fragment and are what a legacy pager drives. I'll override and read them under @SuppressWarnings("deprecation") so the build stays quiet. The subclasses shown do not appear to override onResume, onHiddenChanged or onDestroyView. If one does later, it has to call super: Android already requires that for onResume, and for onHiddenChanged it only means the show/hide route would not fire. The class comment currently says that init() runs once mBinding exists. I'll extend it to describe the new hook, so the documented contract matches the code.

Take a concrete case. Two tabs sit in a legacy ViewPager with the default behaviour, and the second one overrides onLazyLoad to fetch its list. Today both fragments inflate and resume together, and there is no visibility hook at all, so the fetch would have to sit in init() and run at once. With the change, the second fragment gets onResume while its hint is false, and tryLazyLoad returns early. When the user swipes to it, the pager calls setUserVisibleHint(true), the flag is still false and the fragment is resumed, so onLazyLoad runs once. Swiping away and back calls the hint again, but the flag is now true, so nothing repeats.

Second case: a fragment added hidden and shown later. onResume sees isHidden() as true and skips. The show transaction calls onHiddenChanged(false), and the hook fires. If that fragment is later replaced onto the back stack and popped back, onDestroyView clears the flag, onCreateView inflates a new binding and calls init(), and the next onResume runs onLazyLoad again for the new view.

A test should pin down exactly this. The hook must not run while the fragment is hidden or while its hint is false. It must run exactly once on becoming visible through each of the three routes. It must run again after a destroy-and-recreate of the view. A subclass that never overrides it must see init() called at the same point as before.

@@ -20,6 +20,8 @@
 
 /**
  * Fragment whose view is the data-binding layout of getLayoutId(); init() runs once mBinding exists.
+ * onLazyLoad() runs once per created view, the first time that view is actually visible to the user
+ * (resumed, not hidden and, inside a legacy ViewPager, the selected page).
  * A is the type of the hosting activity.
  */
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding, A extends FragmentActivity> extends Fragment {
@@ -30,10 +32,25 @@
     protected Context mContext;
     private A mActivity;
     private long lastClickTime;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user.
+     * Override to defer loading until the page is actually shown; does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad() has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +66,35 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         init();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
     }
 
     @Override
@@ -90,4 +136,15 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Runs onLazyLoad() if it has not run for the current view and the fragment is now visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || mBinding == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
